The background track cuts in and out abruptly. It starts at whatever volume was last set and stops dead when the player opens the answer tab, turns music off or leaves for an unsuitable screen. If it was ducked when paused, it also comes back at half volume. Music should rise smoothly from silence on every start, and fall away smoothly when the app itself decides to stop it, with ducking gliding too. Losing audio focus, going to the background and reward-video ads must still silence it at once. Changing one's mind mid-fade must bring the music back.

Every pause today is the same pair of calls: if `player.isPlaying`, then `player.pause()`. Every start ends in a bare `player.start()` once focus is granted. Nothing ramps the volume, so a tab switch or a flip of the music setting chops a looping track in the middle of a bar. For music that is meant to sit in the background, that is the most noticeable thing it does.

There is also a real fault in the volume handling. Ducking calls `player.setVolume(0.5f, 0.5f)`, and only the `AUDIOFOCUS_GAIN` branch puts 1.0 back, and only when the player is still playing. If the track is ducked and then paused, by a focus loss or by a tab switch, the next resume goes through `startPlayBgm`, which calls `player.start()` without touching the volume. The music then plays on at half level until some later gain happens to arrive during playback.

Both problems come from volume being set in passing by two branches of one listener, with nobody owning it. So I want one place that knows the current volume and moves it, and I want starting and stopping to go through that place. `MediaPlayer` has no getter for volume, which means I have to remember the last value handed to it in `currentVolume`.

The part that needs care is that a fade-out keeps the player running until the end. While the volume falls, `player.isPlaying` is still true, yet the callbacks use `!player.isPlaying` to decide whether to resume. If I only delayed the pause, someone who opens the answer tab and leaves it 200 ms later would hit that check, see a playing track, do nothing, and then have the music die under them. So I need an `isFadingOut` flag and a combined question, `isBgmActive`, which is true only when the track is playing and not on its way out. All the resume guards ask that instead.

Here is that case with numbers. I take 400 ms as the time for a full sweep down and 800 ms for a full sweep up, moving every 20 ms. Opening the answer tab at volume 1.0 begins a fade of 20 steps. After 200 ms, ten steps have passed and the volume is 0.5. Leaving the tab finds `isBgmActive` false, so `startPlayBgm` runs; if focus is granted, the flag clears and the volume climbs from 0.5 to 1.0 in another 20 steps, 400 ms. Under the present lines the track stops the instant the tab opens and restarts at full level the instant it closes.

I scale the number of steps by the distance to travel rather than giving every fade the same length. That keeps the slope constant, so a reversal halfway takes half the time, and ducking from 1.0 to 0.5 takes 200 ms without its own setting. The last step assigns the target itself, so float rounding cannot leave the volume a hair away from 1.0, and a later comparison with the target is exact.

Not every pause should fade. When focus is lost, another app is about to be heard, and overlapping it for 400 ms is exactly what focus is meant to prevent. A reward-video ad probably brings its own sound, and an app in the background should fall silent immediately. Those keep an immediate pause, which also cancels any fade in progress. The answer tab, the setting and the unsuitable-activity branch in `onStop` are decisions the app makes for itself, so they fade.

Ducking during a fade-out needs a deliberate answer. If the duck branch started its own glide to 0.5 whenever `player.isPlaying` was true, it would replace the fade-out, and the pause waiting at the end of it would never happen. With `isBgmActive` as the guard, a duck that arrives mid-fade-out is ignored and the track still reaches silence. A gain that arrives at that moment goes to `startPlayBgm`, which the comment in the listener says rechecks every condition, so on the answer tab it should leave the fade alone.

A start from the paused state sets the volume to zero before calling `player.start()`, not after, otherwise the first samples could be heard at the old level. This also cures the leftover duck. Take a track ducked to 0.5 and then paused by `AUDIOFOCUS_LOSS`: today the next `player.start()` plays it at 0.5, while with the new lines it begins at 0.0 and reaches 1.0 in 40 steps, 800 ms. If the player is already running, the fade simply continues from wherever the volume is.

For the timing I use a coroutine in `viewModelScope`, which the tab collector nearby already launches into. `ValueAnimator` would be the obvious alternative, but its duration follows the system animator scale, so someone who switches animations off would get the hard cut back. The platform's `VolumeShaper` only exists from API 26, and older versions probably have to be supported too, so it would mean two implementations. A short loop with `delay` behaves the same everywhere.

The choice of scope matters for the setting as well. Its collector probably lives in an owner's lifecycle scope, and if the fade ran there, the owner being destroyed halfway would strand the track at a low volume, still playing and never paused. Running every fade in the view model's own scope means that, apart from a new fade or an immediate pause, only clearing the view model ends it early. In `onCleared` I cancel the fade explicitly before `player.stop()` and `player.release()`, so that no step can reach a released player.

The new state has to be declared ahead of `init`. The view model registers for events there, and a sticky event can be delivered during registration, before the properties further down have run their initialisers. A pause coming in at that point should find the fade fields already set up, and a later initialiser should not overwrite what it did. Everything is private, and `MainActivity` obtains the class with `by viewModels<BgmViewModel>()`, so nothing changes for it beyond what is heard.

I assume these callbacks all arrive on the main thread, which is probably true of the activity stack listener too but still has to be checked. Given that, the fields need no locking: a new fade cancels the previous job first, and a cancelled job does not get past its next `delay`. When the fade-out finishes it calls the immediate pause, which cancels the job it is running in; that is harmless, because nothing suspends after it.

A test with a virtual clock and a fake player should pin down a few things. A fade-out reaches zero and only then pauses. A resume halfway keeps the player running and ends at 1.0. A focus loss or an ad during either fade pauses without any time passing. A duck during a fade-out does not stop the pause from happening. A duck followed by a pause and a resume ends at full volume. Finally, clearing the view model mid-fade must produce no further volume calls.

@@ -2,9 +2,11 @@
  * Plays one looping background track and pauses or resumes it according to audio focus, whether
  * the app is in the foreground, the top activity, the current tab fragment, reward-video ad events
  * and the background-music setting. Every resume goes through startPlayBgm, which checks those
- * conditions in turn and starts the player only once audio focus is granted. Pauses act on the
- * player directly. The player, isAppForeground and fragmentSwitcher are shared by all these
- * callbacks. onCleared releases the player, the listeners and audio focus.
+ * conditions in turn and starts the player only once audio focus is granted, fading in from
+ * silence. The answer tab, the setting and an unsuitable top activity fade the track out before
+ * pausing it; a loss of audio focus, the app going to the background and a reward-video ad pause
+ * it at once. The player, its volume state, isAppForeground and fragmentSwitcher are shared by all
+ * these callbacks. onCleared releases the player, the listeners and audio focus.
  */
 package com.prinotro.cgljw.viewmodel
 
@@ -36,7 +38,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class BgmViewModel(app: Application) : BaseAppViewModel(app), ActivityStackManager.OnAppStatusListener {
 
@@ -65,6 +70,23 @@
     }
 
     /**
+     * Last volume handed to the player, which has no getter for it. Declared, like the two fields
+     * below, ahead of init because registering there can deliver a sticky event at once.
+     */
+    private var currentVolume = FULL_VOLUME
+
+    /**
+     * The latest fade, if any; a new fade or an immediate pause cancels it.
+     */
+    private var fadeJob: Job? = null
+
+    /**
+     * True from the start of a fade-out until the pause that ends it. The player still reports
+     * isPlaying during that time although the track is on its way out.
+     */
+    private var isFadingOut = false
+
+    /**
      * These two registrations are undone in onCleared; without that the view model would keep
      * receiving callbacks after it is cleared.
      */
@@ -93,39 +115,34 @@
             if (AdConfigManager.get().isDebug()) {
                 FileLogger.debug(TAG, "onAudioFocusChange()>>>focusChange=${audioFocusToString(focusChange)}")
             }
-            // Ducking and gain work as a pair: ducking drops the volume to 0.5, and a later
-            // AUDIOFOCUS_GAIN restores 1.0 if still playing, or otherwise goes back through
-            // startPlayBgm, which rechecks every condition and requests focus again.
+            // Ducking and gain work as a pair: ducking glides down to DUCK_VOLUME, and a later
+            // AUDIOFOCUS_GAIN glides back to FULL_VOLUME if still active, or otherwise goes back
+            // through startPlayBgm, which rechecks every condition and requests focus again.
             when (focusChange) {
                 // 重新获得焦点
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    // 播放音效
-                    if (player.isPlaying) {
-                        player.setVolume(1.0f, 1.0f)
-                    }
-                    if (!player.isPlaying) {
+                    if (isBgmActive()) {
+                        fadeVolumeTo(FULL_VOLUME, FADE_IN_MILLIS)
+                    } else {
                         startPlayBgm()
                     }
                 }
                 // 暂时失去音频焦点，但会很快重新获得
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    if (player.isPlaying) {
-                        player.pause()
-                    }
+                    pauseBgmNow()
                 }
                 // 便会失去音频焦点，但允许其他应用以低音量播放
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     // 降低音量而不是暂停
-                    if (player.isPlaying) {
-                        player.setVolume(0.5f, 0.5f) // 降低音量到 50%
+                    // A fade-out in progress is left alone, or its final pause would be lost.
+                    if (isBgmActive()) {
+                        fadeVolumeTo(DUCK_VOLUME, FADE_OUT_MILLIS) // 降低音量到 50%
                     }
                 }
                 // 长时间失去音频焦点
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     // 暂停音乐
-                    if (player.isPlaying) {
-                        player.pause()
-                    }
+                    pauseBgmNow()
                 }
             }
         }
@@ -206,8 +223,73 @@
         // Any result other than granted leaves the player silent until a later trigger calls
         // startPlayBgm again.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {// 获得音频焦点
+            fadeInBgm()
+        }
+    }
+
+    /**
+     * Whether the track is playing and meant to go on playing. Callers that want to resume must
+     * ask this rather than isPlaying, which is also true during a fade-out.
+     */
+    private fun isBgmActive(): Boolean {
+        return player.isPlaying && !isFadingOut
+    }
+
+    /**
+     * Starts from silence if the player is paused, or turns a running fade-out around from the
+     * volume it has reached.
+     */
+    private fun fadeInBgm() {
+        isFadingOut = false
+        if (!player.isPlaying) {
+            // Set before start so that nothing is heard at the volume left by the last pause.
+            applyVolume(SILENT_VOLUME)
             player.start()
         }
+        fadeVolumeTo(FULL_VOLUME, FADE_IN_MILLIS)
+    }
+
+    private fun fadeOutBgm() {
+        if (!isBgmActive()) {
+            return
+        }
+        isFadingOut = true
+        fadeVolumeTo(SILENT_VOLUME, FADE_OUT_MILLIS) { pauseBgmNow() }
+    }
+
+    private fun pauseBgmNow() {
+        fadeJob?.cancel()
+        isFadingOut = false
+        if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Replaces any running fade. fullRangeMillis is the time between silence and full volume;
+     * shorter distances take proportionally less, so every fade has the same slope.
+     */
+    private fun fadeVolumeTo(target: Float, fullRangeMillis: Long, onEnd: () -> Unit = {}) {
+        fadeJob?.cancel()
+        val start = currentVolume
+        if (start == target) {
+            onEnd()
+            return
+        }
+        val steps = (abs(target - start) * fullRangeMillis / FADE_STEP_MILLIS).toInt().coerceAtLeast(1)
+        fadeJob = viewModelScope.launch {
+            for (step in 1..steps) {
+                delay(FADE_STEP_MILLIS)
+                // The last step uses the target itself, free of rounding.
+                applyVolume(if (step == steps) target else start + (target - start) * step / steps)
+            }
+            onEnd()
+        }
+    }
+
+    private fun applyVolume(volume: Float) {
+        currentVolume = volume
+        player.setVolume(volume, volume)
     }
 
     //Tab Fragment切换
@@ -222,11 +304,9 @@
             switcher.currentFragmentFlow.collect { fragment ->
                 //答题界面
                 if (fragment is AnswerTabFragment) {
-                    if (player.isPlaying) {
-                        player.pause()
-                    }
+                    fadeOutBgm()
                 } else {
-                    if (!player.isPlaying) {
+                    if (!isBgmActive()) {
                         startPlayBgm()
                     }
                 }
@@ -241,9 +321,7 @@
     override fun onApplicationHidden() {
         // 处于后台
         isAppForeground = false
-        if (player.isPlaying) {
-            player.pause()
-        }
+        pauseBgmNow()
     }
 
     override fun onApplicationShown(hiddenMillis: Long) {
@@ -253,6 +331,8 @@
     }
 
     override fun onCleared() {
+        // A fade still running would set the volume of a released player, so it ends first.
+        fadeJob?.cancel()
         // Releasing the player here means no method may touch it after clearing.
         player.stop()
         player.release()
@@ -276,11 +356,10 @@
     fun onMessageEvent(event: BaseEvent<*>) {
         //广告播放
         if (event is RewardVideoAdShownEvent) {
-            if (player.isPlaying) {
-                player.pause()
-            }
+            // No fade here, so the track does not overlap the sound of the ad.
+            pauseBgmNow()
         } else if (event is RewardVideoAdCompleteEvent) {
-            if (!player.isPlaying) {
+            if (!isBgmActive()) {
                 startPlayBgm()
             }
         }
@@ -301,13 +380,11 @@
                 }
 
                 if (it) {
-                    if (!player.isPlaying) {
+                    if (!isBgmActive()) {
                         startPlayBgm()
                     }
                 } else {
-                    if (player.isPlaying) {
-                        player.pause()
-                    }
+                    fadeOutBgm()
                 }
             }
         }
@@ -330,15 +407,31 @@
                 if (lastActivity is MainActivity) {
                     return
                 }
-                if (!player.isPlaying) {
+                if (!isBgmActive()) {
                     startPlayBgm()
                 }
             }
             else -> {
-                if (player.isPlaying) {
-                    player.pause()
-                }
-            }
-        }
+                fadeOutBgm()
+            }
+        }
+    }
+
+    private companion object {
+        const val SILENT_VOLUME = 0.0f
+        const val DUCK_VOLUME = 0.5f
+        const val FULL_VOLUME = 1.0f
+
+        /**
+         * Times for the whole way between silence and full volume. Fading out is quicker, because
+         * the user has already moved on by then.
+         */
+        const val FADE_IN_MILLIS = 800L
+        const val FADE_OUT_MILLIS = 400L
+
+        /**
+         * Pause between two volume changes of a fade.
+         */
+        const val FADE_STEP_MILLIS = 20L
     }
 }
